Every win in a slot level rains coins, and the amount is fixed in the code: 10 coins plus 20 for each whole multiple of the total bet, capped at 120. Nothing can make the shower smaller or switch it off, for example on slower devices or for players who find it distracting. Whatever opens the level should be able to size the shower or turn it off. The win banner should still play, and the reels must still receive their stop signal when no coins fall. The current behaviour stays the default.

Today playWinAnimation does two things on a win. If winSprite exists, it attaches a show effect that carries WinTweenListener. It then builds a coin shower. The count is 10L plus winAmount / totalBet * 20L, and anything at or above 120L is clamped to 120L. A totalBet of 0 is first replaced by 1 so the division cannot fail. Each coin gets an l modifier that drops it to scaleY. Each fall carries a CoinTweenListener, which, according to the class header, removes the coin and sets reelGroup.pendingStop.

The numbers are literals inside the method, so the size of the shower cannot be changed. The only way to reduce it would be to change the class itself. Up to 120 animated sprites per win is a lot on a weak device, and some players would simply rather not see it. Nothing can ask for fewer coins or none at all.

The loop already shows the intent I need. Inside it sits a branch: when totalCount >= 1L the fall is attached, and otherwise reelGroup.pendingStop is set directly. With the current formula that else branch can never run for a non-negative win, because totalCount is at least 10 before the loop starts. It also sits in the wrong place. If the count were ever below 1, the loop body would not execute at all, so the branch could not fire. Still, it tells me how the code is meant to behave. When no coins fall, no CoinTweenListener will ever set pendingStop, so playWinAnimation has to set it itself.

My plan is to keep the formula in the same shape and make its three numbers configurable per scene: a base count, a count per whole bet multiple, and a ceiling. I will add public constants holding 10, 20 and 120 and use them as defaults, so a scene nobody configures behaves exactly as it does now. A setter takes all three numbers and clamps negatives to 0. A separate enabled flag turns the shower off without losing the configured sizes, so a settings toggle can switch it on and off without re-entering them. A getter exposes the flag.

I considered one single "coin density" level, such as off, low or normal, mapped to fixed numbers. That would force me to invent multipliers nobody asked for. Exposing the three numbers the formula already uses is more honest, and it lets the caller decide. I also considered expressing "off" only as a ceiling of 0. That works, but then turning the shower back on means remembering the old ceiling, so I keep the boolean as well. A ceiling of 0 still works, and it falls into the same zero-coin path.

The arithmetic moves into a package-private method, coinCountFor. It returns 0 when the shower is off. Otherwise it does the same totalBet-of-0 substitution, computes base plus quotient times per-multiple, clamps at the ceiling with the same >= comparison, and finally floors the result at 0. That floor only matters when winAmount and totalBet have opposite signs. Today a negative count would make the loop run zero times and leave pendingStop unset, which is precisely the stall the zero-coin path is meant to avoid. Putting the count in its own method also gives a test something to assert on without needing a renderer.

In playWinAnimation, the winSprite block stays exactly as it is, so the banner still shows even when the shower is off. After that block the method asks for the count. If the count is below 1, it sets this.reelGroup.pendingStop = true and returns before fetching the tiled region, so no texture lookup happens for an animation that will not run. Otherwise it fetches the region as before and runs the loop. The dead if/else inside the loop collapses to a plain coin.a(fall), because the count is known to be at least 1 by then.

Two examples with the defaults. A win of 500 on a bet of 50 gives 10 + 10 * 20 = 210. That is at least 120, so 120 coins fall, today and afterwards. A win of 30 on a bet of 50 gives 10 + 0 * 20 = 10 coins, because of integer division, in both versions. With base 5, per-multiple 5 and ceiling 40, the first win gives 5 + 10 * 5 = 55, which is clamped to 40. The second win gives 5 coins. With the shower off, both wins drop no coins and pendingStop is set at once instead of when the coins land.

The timing of pendingStop changes only in the off or zero case. Normally it is set after a fall of 1 to 1.5 seconds, because the duration is drawn from org.andengine.d.g.a.a(1.0F, 1.5F). With no coins it is set immediately. That is the point of the option, and it matches the existing else branch. The win banner tween runs on its own listener, so the cascade and big-win chain started elsewhere through playCascade is untouched.

Overflow is not a concern. The quotient is a long, and multiplying it by an int per-multiple stays in long arithmetic, the same as the current 20L. Clamping negatives in the setter means a caller passing -1 gets 0 coins rather than a negative count. I keep the totalBet == 0 guard inside the new method because the method now owns the division.

The class header says playWinAnimation drops coins whose listeners set reelGroup.pendingStop. Once the zero-coin path exists that is no longer the whole story, so I extend that sentence to say the method sets pendingStop itself when the shower is off or yields no coins. The comment in buildOverlay about the coin x range and the end of each fall stays true, because the loop body is unchanged apart from the collapsed branch.

No caller has to change. Existing code builds GameScene through new GameScene(0f) and calls playWinAnimation(winAmount, ...) from SlotBoard. None of it touches the new members, and the defaults reproduce today's count exactly. The public fields that tests and other classes read, such as assetFolder, reelGroup, bigWinController and spinButton, are not renamed. The new setters are meant to be called after construction and before a win. Calling them mid-shower only affects the next playWinAnimation call, because coins already falling keep their modifiers.

A test should pin the default mapping: coinCountFor(500, 50) is 120, coinCountFor(30, 50) is 10, and coinCountFor(30, 0) treats the bet as 1 and so clamps to 120. It should check that setCoinShower(5, 5, 40) turns (500, 50) into 40, and that negative arguments behave like 0. With the shower disabled, coinCountFor should return 0, and playWinAnimation should leave reelGroup.pendingStop true without adding children to coinLayer. Re-enabling should restore the previously set sizes.

I am deliberately leaving alone the other oddities nearby, such as the doubled pauseCurrent in onHide and playCascade computing band x targets from scaleY. They are separate concerns, and folding them in would blur what this option does.

@@ -2,7 +2,8 @@
  * Builds and runs one slot level. The constructor loads the current theme's textures and music,
  * and onCreateScene assembles the board, reels, HUD, helpers and banner sprites. The play methods
  * attach modifiers whose listener classes continue each sequence. playWinAnimation drops coins
- * whose listeners remove them and set reelGroup.pendingStop. playCascade moves the side bands in;
+ * whose listeners remove them and set reelGroup.pendingStop; when the coin shower is turned off or
+ * works out to no coins, it sets pendingStop itself. playCascade moves the side bands in;
  * BlinkTweenListener, MoveSpritesTask and BigWinTweenListener then move them out and lead to the
  * big-win check and the intro. Those helpers reach back into the package-private sprite fields
  * here, so renaming or nulling those fields breaks the chain.
@@ -74,6 +75,20 @@
      * its owner chain for the IntroScene.
      */
     GameScene self = this;
+    /**
+     * Default coin shower: DEFAULT_BASE_COINS coins plus DEFAULT_COINS_PER_MULTIPLE for each whole
+     * multiple of the total bet in the win, at most DEFAULT_MAX_COINS.
+     */
+    public static final int DEFAULT_BASE_COINS = 10;
+    public static final int DEFAULT_COINS_PER_MULTIPLE = 20;
+    public static final int DEFAULT_MAX_COINS = 120;
+    private int baseCoins = DEFAULT_BASE_COINS;
+    private int coinsPerMultiple = DEFAULT_COINS_PER_MULTIPLE;
+    private int maxCoins = DEFAULT_MAX_COINS;
+    /**
+     * When false, playWinAnimation drops no coins but still plays the win banner.
+     */
+    private boolean coinShowerEnabled = true;
 
     public GameScene(float sceneDelay) {
     	super(sceneDelay);
@@ -106,6 +121,28 @@
             this.settings.removeThemeWithNotice(savedState, true);
             super.sceneManager.switchScene(new MainScene(0.0F), 3);
         }
+    }
+
+    /**
+     * Sets the size of the coin shower that playWinAnimation drops on a win. Negative values count
+     * as 0, and a maxCoins of 0 leaves only the win banner, with pendingStop set straight away.
+     */
+    public void setCoinShower(int baseCoins, int coinsPerMultiple, int maxCoins) {
+        this.baseCoins = Math.max(0, baseCoins);
+        this.coinsPerMultiple = Math.max(0, coinsPerMultiple);
+        this.maxCoins = Math.max(0, maxCoins);
+    }
+
+    /**
+     * Turns the coin shower on or off without losing the sizes from setCoinShower. While it is
+     * off, playWinAnimation still plays the win banner but drops no coins.
+     */
+    public void setCoinShowerEnabled(boolean enabled) {
+        this.coinShowerEnabled = enabled;
+    }
+
+    public boolean isCoinShowerEnabled() {
+        return this.coinShowerEnabled;
     }
 
     /**
@@ -292,6 +329,25 @@
         }
     }
 
+    /**
+     * Works out how many coins playWinAnimation drops: baseCoins plus coinsPerMultiple for each
+     * whole multiple of totalBet in winAmount, at most maxCoins. A totalBet of 0 counts as 1. With
+     * the shower turned off, or when the sum is below 0, the result is 0.
+     */
+    final long coinCountFor(long winAmount, long totalBet) {
+        if (!this.coinShowerEnabled) {
+            return 0L;
+        }
+        if (totalBet == 0L) {
+            totalBet = 1L;
+        }
+        long count = this.baseCoins + winAmount / totalBet * this.coinsPerMultiple;
+        if (count >= this.maxCoins) {
+            count = this.maxCoins;
+        }
+        return Math.max(0L, count);
+    }
+
     public void playWinAnimation(long winAmount, long totalBet) {
         // winSprite is null until buildBanners has run. Its show effect carries WinTweenListener,
         // which holds hideEffect for the second step.
@@ -303,15 +359,14 @@
             showEffect.a(new WinTweenListener(this, hideEffect));
             this.winSprite.a(showEffect);
         }
+        // 赢金额动画 向下掉
+        long totalCount = this.coinCountFor(winAmount, totalBet);
+        if (totalCount < 1L) {
+            // No coin falls, so no CoinTweenListener will set pendingStop; set it here instead.
+            this.reelGroup.pendingStop = true;
+            return;
+        }
         org.andengine.opengl.c.d.f tiledTextureRegion = this.resources.getTiledRegion("image.xml", 55, 4, 1, false);
-        // 赢金额动画 向下掉
-        if (totalBet == 0L) {
-            totalBet = 1L;
-        }
-        long totalCount = 10L + winAmount / totalBet * 20L;
-        if (totalCount >= 120L) {
-            totalCount = 120L;
-        }
         for(int i=0;i<totalCount;i++){
 		  // Each coin takes a random tile index from 0 to a() - 1, an x that keeps its b_() inside
 		  // scaleX, and a y from -scaleY to 0. It then gets an l modifier from its s() to scaleY,
@@ -327,11 +382,7 @@
           org.andengine.c.a.l fall = new org.andengine.c.a.l(org.andengine.d.g.a.a(1.0F, 1.5F), coin.s(), this.resources.scaleY);
           fall.a(true);
           fall.a(coinListener);
-          if (totalCount >= 1L) {
-              coin.a(fall);
-          } else {
-              this.reelGroup.pendingStop = true;
-          }
+          coin.a(fall);
           this.coinLayer.b(coin);
         }
     }
